The push-switch tests only cover one direction and one failure. A group is checked being switched on, and a refused save is checked being rolled back. Nothing checks that switching a pushed group off is saved. Nothing checks that a change to one group leaves the other group's stored value alone, or that flipping the same switch twice lands back on the original value. Nothing checks that a switch can still be saved after the server has refused it once. Each gap is a plausible regression in the push settings screen, so each should have a case.

The test class opens MsgPushActivity for user 11 and waits until the list is visible with two rows. It then reads the switch drawable through `state()` and the stub server's stored `isPushMsg` through `pushed()`. The first test starts on row 1, group 102, which begins closed. It clicks the switch, sees it open, waits for the server copy to become true, and checks that a second screen shows it open. The second test starts on row 0, group 101, which begins open. It makes the next `groupSettingModify` call answer 500, clicks, and sees the switch close at once. After the failure toast it sees the switch back at open and group 101 still pushed.

These two tests leave several behaviours of the screen unchecked. The only save that reaches the server sends true. A screen that always sent true, or that sent the old value instead of the new one on every click after the first, would pass the first test and fail users who switch pushes off. Nothing looks at the group that was not clicked. A save that wrote the whole list, or wrote the value to the wrong index, would not be noticed. After a refused save, nothing checks that the screen is still usable. If the rollback left the adapter's model and the drawable out of step, the next click would send the wrong value or nothing at all.

I want three new cases, each aimed at one of these gaps. The first turns group 101 off from its initial open state. It waits for the stored value to become false, asserts that group 102 is still false, and opens a fresh screen to check that row 0 and row 1 both show switch_close. The second flips row 1 twice. It waits for 102 to become true after the first click, then clicks again, waits for it to become false, and checks the reopened screen. The third repeats the refused-save setup on row 0. Once the switch has come back to open, it clicks again and expects the save to go through.

In the double-flip case the order of waits matters. After the first click I wait for `pushed(102)` to be true. Only then is waiting for `!pushed(102)` meaningful. Before the first save lands, the value is already false and the wait would pass at once without proving anything. The same reasoning makes me click only once the first save has been confirmed. The second click then starts from the saved state, and the test asks whether the screen sends false rather than true again. I also assert that 101 stays true in that case, so the unclicked row is guarded there too.

Take row 1 as an example. Under the present tests, the switch goes switch_close, then switch_open, and the stored value goes false to true, and that is where checking stops. Under the new double-flip case the same row goes switch_close, switch_open, switch_close. The stored value goes false, true, false, group 101 is still true at the end, and the reopened screen shows switch_close on row 1. A screen that sent true on both clicks would stall in the second wait and fail there.

For the retry case the reference run is row 0 with a 500 queued. Today the tests stop at switch_open with 101 still true. The new case carries on. One more click shows switch_close at once, the stored value becomes false, and the reopened screen shows switch_close on row 0. The case relies on `failNext` covering only the next call, which its name suggests and which is probably how the stub counts it. If it kept failing, the test would hang in the wait rather than pass wrongly, so the risk is a loud failure, not a false green.

The new tests click and read the switch many times. Writing `row(screen, n).findViewById(R.id.iv_msgpush_group_switch)` in every spot would make them hard to read. I add a small helper, `switchOf`, that returns the switch of a freshly built row. It sits on top of `row()`, so it keeps the rule that every read inflates a new view from the adapter's current data and never returns a stale, clicked one. I leave the two existing tests as they are. Rewriting them to use the helper would add nothing to what they check, and the task is to add cases, not to restyle old ones.

The turning-off case needs `assertFalse` for the untouched group, so that static import comes in next to `assertEquals` and `assertTrue`. I could have written `assertTrue(!pushed(102))`, but `assertFalse` says the intent directly and gives a cleaner failure message.

State between tests depends on `setUp`. It calls `Backend.start()` and signs user 11 in before every test. The existing tests already assume 101 starts pushed and 102 starts unpushed, so the stub is probably reset on each start. The new cases make the same assumption and begin from that pair of values. I put the turning-off case before the first existing test so that the on and off directions read together. The double-flip case follows the first test, and the retry case goes at the end next to the other refusal test.

`pushed()` throws an AssertionError for an unknown id. The new tests only ask about 101 and 102, the ids already used, so that path is not reached. Inside `Backend.waitFor`, a thrown AssertionError would probably surface as a failure rather than a retry. That is acceptable, because it would mean the stub's group list changed shape.

The header comment lists the helpers and sums up each test, and it would become false with only two tests described. I rewrite its second half to mention `switchOf`, the turning-off case, the double-flip case and both refusal cases. No existing assertion is loosened or removed. The helper names `open`, `list`, `row`, `state` and `pushed` keep their signatures.

@@ -2,13 +2,17 @@
  * Tests the per-group push switches in MsgPushActivity for signed-in user 11. open() waits until
  * the list is visible with two groups, and row() builds a fresh row view from the adapter. state()
  * reads which drawable a switch shows, and pushed() reads the stub server's stored isPushMsg for a
- * group id. One test checks that a flipped switch reaches the server and shows again on a newly
- * opened screen. The other makes the server reject the save and checks that the switch turns back
- * while the stored value is unchanged.
+ * group id, and switchOf() picks the switch out of a fresh row. One test checks that a flipped
+ * switch reaches the server and shows again on a newly opened screen, and another turns a pushed
+ * group off and checks that only that group's stored value changes. A third flips one switch twice
+ * and checks that the server ends where it began. Two tests make the server reject a save: one
+ * checks that the switch turns back while the stored value is unchanged, the other that the same
+ * switch can then be saved on the next try.
  */
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
 		return list(screen).getAdapter().getView(position, null, list(screen));
 	}
 
+	/** The switch of a freshly built row, so it always reflects the adapter's current data. */
+	private static View switchOf(MsgPushActivity screen, int position) {
+		return row(screen, position).findViewById(R.id.iv_msgpush_group_switch);
+	}
+
 	/** The drawable the switch shows: switch_open or switch_close. */
 	private static int state(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -75,6 +84,22 @@
 	}
 
 	@Test
+	public void turningAGroupOffIsSavedWithoutTouchingTheOtherGroup() throws Exception {
+		MsgPushActivity screen = open();
+		assertEquals(R.drawable.switch_open, state(switchOf(screen, 0)));
+		assertEquals(R.drawable.switch_close, state(switchOf(screen, 1)));
+
+		switchOf(screen, 0).performClick();
+		assertEquals(R.drawable.switch_close, state(switchOf(screen, 0)));
+		// 101 is the group behind row 0. Only its stored value may change; 102 stays unpushed.
+		Backend.waitFor(() -> !pushed(101));
+		assertFalse(pushed(102));
+		MsgPushActivity reopened = open();
+		assertEquals(R.drawable.switch_close, state(switchOf(reopened, 0)));
+		assertEquals(R.drawable.switch_close, state(switchOf(reopened, 1)));
+	}
+
+	@Test
 	public void aGroupsPushSwitchIsSavedAndShownOnReopening() throws Exception {
 		MsgPushActivity screen = open();
 		assertEquals("财经", ((TextView) row(screen, 1).findViewById(R.id.tv_msgpush_group_name)).getText().toString());
@@ -89,6 +114,19 @@
 	}
 
 	@Test
+	public void flippingASwitchTwiceRestoresTheStoredValue() throws Exception {
+		MsgPushActivity screen = open();
+		switchOf(screen, 1).performClick();
+		Backend.waitFor(() -> pushed(102));
+		// The second click starts from the saved state, so it must send false rather than true again.
+		switchOf(screen, 1).performClick();
+		assertEquals(R.drawable.switch_close, state(switchOf(screen, 1)));
+		Backend.waitFor(() -> !pushed(102));
+		assertTrue(pushed(101));
+		assertEquals(R.drawable.switch_close, state(switchOf(open(), 1)));
+	}
+
+	@Test
 	public void aSettingTheServerRefusesIsTurnedBack() throws Exception {
 		final MsgPushActivity screen = open();
 		// The next groupSettingModify call answers 500. The switch first shows closed at once,
@@ -100,4 +138,19 @@
 		assertEquals(R.drawable.switch_open, state(row(screen, 0).findViewById(R.id.iv_msgpush_group_switch)));
 		assertTrue(pushed(101));
 	}
+
+	@Test
+	public void aRefusedSettingCanBeSavedOnTheNextTry() throws Exception {
+		MsgPushActivity screen = open();
+		ApiStubServer.failNext("groupSettingModify", 500);
+		switchOf(screen, 0).performClick();
+		Backend.waitFor(() -> "推送设置保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.switch_open, state(switchOf(screen, 0)));
+
+		// failNext is meant for the next call only, so the same click again must reach the server.
+		switchOf(screen, 0).performClick();
+		assertEquals(R.drawable.switch_close, state(switchOf(screen, 0)));
+		Backend.waitFor(() -> !pushed(101));
+		assertEquals(R.drawable.switch_close, state(switchOf(open(), 0)));
+	}
 }
